Loading a training program, its activities or a single workout can throw straight at the caller when the stored account cannot be read or the client cannot be set up. Every other activity call hands such a failure back as an error result, so screens that only look at the result are unprotected in these three cases. Make all calls in ActivityApi fail the same way: any exception raised while preparing or making the call is logged as today and returned as an error result. The failure rule should live in one place so it cannot drift again. Successful results and service-reported errors stay as they are.

Every public method here promises an ApiResult, so a caller reasonably expects that a failed call comes back as a value. Most methods keep that promise by wrapping client creation, request building and the call itself in one try, and by turning any Exception into ApiResult.error after logging it under the CatchApiResponse tag.

Three methods do not. In getTrainingProgram, getTrainingProgramActivities and getWorkout, the stored account is read, the user id is looked up, the TrainingApiClient is constructed and the request is filled before the try opens. Only the client call and the success wrapping sit inside it. The comments beside those lines even say that an exception there is not turned into an error result.

The cause is duplication. Each method carries its own try and its own catch with the same two statements, and each decides separately where the try starts. Nothing ties those decisions together, so the three methods that need the account simply start it later than the rest.

Take getWorkout("w-1", "f-1") on a device where AccountUtils.getStoredAccount throws an IllegalStateException with the message "no account". Under the present lines the exception leaves getWorkout before the try is reached: nothing is logged under CatchApiResponse and the caller gets no ApiResult at all. Under the new lines the same exception is caught, "no account" is logged with the throwable, and getWorkout returns ApiResult.error holding that exception.

The same failure in getAspirations already behaves well, because createAspirationClient() is called inside its try. If that helper throws the same exception, both the present and the new lines log "no account" and return ApiResult.error. That is the behaviour I want everywhere, so I take it as the rule and not as something to redesign.

The smallest remedy is to move three try lines upwards. It would fix today's symptom, but it would leave a copy of the catch in every method and leave the next author free to place the try wrongly again. Since the rule is identical everywhere, I prefer to write it once, in a private function called callForResult, and have each method do all its work within it.

I let callForResult take a block that returns an ApiResult, not a block that returns bare data. getActivityHistory is the reason: it inspects response.errors and may answer with an ApiErrorResponse without any exception being thrown. A helper that always wrapped data as a success could not express that without a special case. With the block returning the result, that method keeps its own decision, and the others end in ApiResult.success as before.

So service-reported errors in getActivityHistory do not change. If the response lists the messages "A" and "B", errorMessage is "A, B" and the method returns an ApiErrorResponse with that text, both before and after. I do not extend that check to the other methods here. It would turn some answers that are successes today into errors, which is a separate decision about what callers should receive.

The three affected methods also repeat the same three statements to get their client. I put these in createStoredAccountTrainingClient, which reads the account, looks up the user id and builds the TrainingApiClient with the same arguments. It catches nothing itself; it is called inside callForResult, so the failure handling still has a single home. It also builds a new client on every call, as the present lines do, so there is no state to go stale when the account changes.

I keep getTrainingProgramSuggestions away from that helper. It uses a TrainingFacilityClient keyed by facilityId and an account that is not declared in the method, so routing it through the stored account could alter what it sends. It only adopts the common failure handling, and a null response.data still gives a success holding null. Its catch names the exception ex instead of e, but it logs and returns the same things, so nothing is lost by folding it in.

The catch stays on Exception, as it is now. Widening it to Throwable would swallow errors such as running out of memory, which no method here does today. The message is still logged through e.message.toString(), so an exception without a message logs the text "null" and keeps its stack trace through the throwable argument. Making callForResult inline keeps it as light as the try it replaces, and it stays private because it is an internal rule of this class.

For callers, signatures and successful results are the same. TrainingProgramRepository calls all of these methods and takes getAspirations with a safe cast to ApiSuccess, so an error result is already something it can meet. What I still have to check is whether anything upstream deliberately catches an exception from the three program and workout calls; that is unlikely given the return type, but such a handler would no longer run.

Some comments have to move with the code. The remarks about lines running outside the try become false and go away. The explanation of the null message belongs beside the one remaining log statement. The remark in getTrainingProgramSuggestions about the methods above reading the account needs to point at the new helper, and the opening description of the class should say that all the work runs under the shared handling.

A test should pin down the three repaired methods: with an account lookup that throws, each of getTrainingProgram, getTrainingProgramActivities and getWorkout must return an error result and throw nothing. A second case should make the client call itself throw, to show that this path still gives an error. For getActivityHistory, one case with an empty errors list and one with two messages would prove that the shared handling leaves its own choice between success and ApiErrorResponse alone.

@@ -3,9 +3,9 @@
  * aspirations behind methods that each return an ApiResult. Each method picks a client, fills a
  * request object with apply, makes one client call and wraps response.data as a success. The
  * client is either a base class helper, the training user client, or a TrainingApiClient or
- * TrainingFacilityClient built on the spot. Exceptions raised inside a try are logged under the
- * CatchApiResponse tag and returned as ApiResult.error instead of being thrown. The class declares
- * no fields of its own, so its methods can be called in any order.
+ * TrainingFacilityClient built on the spot. All of this runs inside callForResult, which logs any
+ * exception under the CatchApiResponse tag and returns it as ApiResult.error instead of throwing
+ * it. The class declares no fields of its own, so its methods can be called in any order.
  */
 package com.solnotor.mywellness.api.activity.remote
 
@@ -56,23 +56,18 @@
 class ActivityApi(context: Context, config: BaseApiClient.ApiConfig) : BaseApiClient(context, config) {
 
     fun getPhysicalActivity(physicalActivityId: String): ApiResult<TrackingActivityHolder> {
-        try {
+        return callForResult {
             // A new client is built for each call, keyed by this one activity id.
             val client = createPhysicalActivityClient(physicalActivityId)
             val request = GuideMeRequest()
 
             val response = client.getTrackingActivityDetails(request)
-            return ApiResult.success(response.data)
-        } catch (e: Exception) {
-            // If e.message is null, toString() logs the text "null" instead of failing, and the
-            // exception is still passed as the throwable so its stack trace is kept.
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
+            ApiResult.success(response.data)
         }
     }
 
     fun getTrainingPlanSearchFilters(userId: String?, facilityId: String): ApiResult<TrainingOptions> {
-        try {
+        return callForResult {
             // userId is passed to getTrainingUserClient, and a null is forwarded as is. The search
             // methods below call it with no argument.
             val client = getTrainingUserClient(userId)
@@ -81,10 +76,7 @@
             }
 
             val response = client.getTrainingPlanSearchFilters(request)
-            return ApiResult.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
+            ApiResult.success(response.data)
         }
     }
 
@@ -104,7 +96,7 @@
         performedOn: Date,
         properties: List<PropertyMeasurement>
     ): ApiResult<ActivityShareDetails> {
-        try {
+        return callForResult {
             val client = getTrainingUserClient()
             val request = FacilityTrackingRequest().apply {
                 // Only an explicit true sends the facility id. Both false and null leave it null.
@@ -127,13 +119,10 @@
             val errorMessage = response.errors?.takeIf { it.isNotEmpty() }
                 ?.map { error -> error.errorMessage }
                 ?.joinToString()
-            return if (errorMessage == null)
+            if (errorMessage == null)
                 ApiResult.success(response.data)
             else
                 ApiErrorResponse(errorMessage)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
         }
     }
 
@@ -147,7 +136,7 @@
         from: Int,
         to: Int
     ): ApiResult<TrainingProgramSearchResult> {
-        try {
+        return callForResult {
             val client = getTrainingUserClient()
             val request = TrainingProgramFilterRequest().apply {
                 setTimesForWeek(weeklyFrequency)
@@ -164,10 +153,7 @@
             }
 
             val response = client.searchUserTrainingProgram(request)
-            return ApiResult.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
+            ApiResult.success(response.data)
         }
     }
 
@@ -181,7 +167,7 @@
         from: Int,
         to: Int
     ): ApiResult<TrainingProgramSearchResult> {
-        try {
+        return callForResult {
             val client = getTrainingUserClient()
             val request = TrainingProgramSearchRequest().apply {
                 setTimesForWeek(weeklyFrequency)
@@ -199,112 +185,77 @@
             // These are the same filters as searchActivities, but they go to the aspiration-based
             // search call instead of the goal-based one.
             val response = client.searchUserTrainingProgramByAspiration(request)
-            return ApiResult.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
+            ApiResult.success(response.data)
         }
     }
 
     fun getTrainingProgram(trainingProgramId: String, facilityId: String): ApiResult<SuggestedWorkout> {
-        // These lines run outside the try. An exception from reading the stored account or
-        // building the client reaches the caller instead of becoming ApiResult.error.
-        val account = AccountUtils.getStoredAccount(context)
-        val userId = AccountUtils.getUserId(context, account)
-        // This client is built from the stored account's user id, while the search methods above
-        // use getTrainingUserClient() with no argument.
-        val trainingClient = TrainingApiClient(context, SessionHolder.getInstance(), null, userId, account)
-
-        val request = TrainingProgramRequest().apply {
-            setLibraryTrainingProgramId(trainingProgramId)
-            setAssignedByFacilityId(facilityId)
-        }
-
-        try {
+        return callForResult {
+            val trainingClient = createStoredAccountTrainingClient()
+            val request = TrainingProgramRequest().apply {
+                setLibraryTrainingProgramId(trainingProgramId)
+                setAssignedByFacilityId(facilityId)
+            }
+
             // This calls assignTrainingProgram rather than a plain read. It passes the library
             // program id, and facilityId as the assigning facility. The SuggestedWorkout comes
             // from its response data.
             val response = trainingClient.assignTrainingProgram(request)
-            return ApiResult.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
+            ApiResult.success(response.data)
         }
     }
 
     fun getAspirations(): ApiResult<AspirationMapResult> {
-        try {
-            // Client creation is inside the try, so a failure here also comes back as
-            // ApiResult.error.
+        return callForResult {
             val client = createAspirationClient()
             val request = AspirationTokenRequest()
 
             val response = client.fetchAspirations(request)
-            return ApiResult.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
+            ApiResult.success(response.data)
         }
     }
 
     fun getTrainingProgramActivities(trainingProgramId: String, facilityId: String): ApiResult<UserTrainingProgramHolder> {
-        // The client is set up from the stored account, as in getTrainingProgram. This is also
-        // outside the try, so its exceptions are not turned into ApiResult.error.
-        val account = AccountUtils.getStoredAccount(context)
-        val userId = AccountUtils.getUserId(context, account)
-        val trainingClient = TrainingApiClient(context, SessionHolder.getInstance(), null, userId, account)
-
-        val request = LibraryTrainingProgramRequest().apply {
-            setLibraryTrainingProgramId(trainingProgramId)
-            // This sets the flag that includes physical activities in the program response.
-            setShowPhysicalActivities(true)
-            setFacilityId(facilityId)
-        }
-
-        try {
+        return callForResult {
+            val trainingClient = createStoredAccountTrainingClient()
+            val request = LibraryTrainingProgramRequest().apply {
+                setLibraryTrainingProgramId(trainingProgramId)
+                // This sets the flag that includes physical activities in the program response.
+                setShowPhysicalActivities(true)
+                setFacilityId(facilityId)
+            }
+
             val response = trainingClient.getLibraryUserTrainingProgram(request)
-            return ApiResult.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
+            ApiResult.success(response.data)
         }
     }
 
     fun getWorkout(workoutId: String, facilityId: String): ApiResult<TrainingProgramSession> {
-        // The account and client are built outside the try, as in the two methods above.
-        val account = AccountUtils.getStoredAccount(context)
-        val userId = AccountUtils.getUserId(context, account)
-        val trainingClient = TrainingApiClient(context, SessionHolder.getInstance(), null, userId, account)
-
-        val request = LibraryWorkoutSessionRequest().apply {
-            setLibraryWorkoutSessionId(workoutId)
-            setFacilityId(facilityId)
-            // Workloads are requested along with the session.
-            setShowWorkloads(true)
-        }
-        try {
+        return callForResult {
+            val trainingClient = createStoredAccountTrainingClient()
+            val request = LibraryWorkoutSessionRequest().apply {
+                setLibraryWorkoutSessionId(workoutId)
+                setFacilityId(facilityId)
+                // Workloads are requested along with the session.
+                setShowWorkloads(true)
+            }
+
             val response = trainingClient.getLibraryUserWorkoutSession(request)
-            return ApiResult.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            return ApiResult.error(e)
+            ApiResult.success(response.data)
         }
     }
 
     fun getTrainingProgramSuggestions(facilityId: String): ApiResult<List<SuggestedTrainingProgram>?> {
-        try {
+        return callForResult {
             // Unlike the other methods, this uses a facility-scoped client keyed by facilityId.
-            // The account here is not the local stored-account value the methods above read, since
-            // none is declared in this method.
+            // The account here is not the local value that createStoredAccountTrainingClient reads,
+            // since none is declared in this method.
             val trainingClient = TrainingFacilityClient(context, SessionHolder.getInstance(), null, facilityId, account)
             val response = trainingClient.getSuggestedTrainingPrograms(TokenOnlyRequest())
             val suggestions: TrainingProgramSuggestions? = response.data
             // If response.data is null, the result is success(null), not an error, so callers must
             // handle a null list.
-            return ApiResult.success(suggestions?.suggestedPrograms)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            return ApiResult.error(ex)
+            ApiResult.success(suggestions?.suggestedPrograms)
         }
     }
 
@@ -315,7 +266,7 @@
         to: Int?,
         filter: List<ExerciseFilter>,
     ): ApiResult<RecentActivityPage> {
-        try {
+        return callForResult {
             val trainingClient = getTrainingUserClient()
             val request = ActivityFilterRequest().apply {
                 // facilityId is always sent as the only-this-facility value. There is no way to
@@ -331,8 +282,36 @@
             }
 
             val response = trainingClient.searchTrackingActivities(request)
-            return ApiResult.success(response.data)
+            ApiResult.success(response.data)
+        }
+    }
+
+    /**
+     * Builds a training client for the user of the stored account. The search methods use
+     * getTrainingUserClient() with no argument instead.
+     *
+     * Reading the account or building the client may throw, so call this inside [callForResult].
+     */
+    private fun createStoredAccountTrainingClient(): TrainingApiClient {
+        val account = AccountUtils.getStoredAccount(context)
+        val userId = AccountUtils.getUserId(context, account)
+        return TrainingApiClient(context, SessionHolder.getInstance(), null, userId, account)
+    }
+
+    /**
+     * Runs one complete api operation and turns any exception it raises into an error result.
+     * Client creation and request building belong inside the block too, so that their failures
+     * are reported in the same way as those of the call itself.
+     *
+     * @param call The operation to run. It decides itself between a success and a service error.
+     * @return     The result of the operation, or an error holding the exception it raised
+     */
+    private inline fun <T> callForResult(call: () -> ApiResult<T>): ApiResult<T> {
+        try {
+            return call()
         } catch (e: Exception) {
+            // If e.message is null, toString() logs the text "null" instead of failing, and the
+            // exception is still passed as the throwable so its stack trace is kept.
             Log.e("CatchApiResponse", e.message.toString(), e)
             return ApiResult.error(e)
         }
